The sticker catalog can only be paged eight to a page. The page size is a public setting, but the pages are cut once when the class loads, so changing it later has no effect. A picker with more or fewer cells, such as one on a tablet or in landscape, cannot get pages that fit its grid. Let callers ask for the catalog in pages of a size they choose, in the same order and with the same null padding on the last page. Sizes below one should be refused clearly. The existing eight-slot pages must stay as they are.

The catalog is cut into pages exactly once. The static block divides `emojis.size()` by `PAGESIZE`, rounds up, and adds the result of `getData(i)` to `emojiLists` for each page. `PAGESIZE` is public and not final, so it looks like a setting, but its own comment admits that a later change affects neither the page count nor the page sizes. A screen that wants ten cells per page can assign 10 to it and still finds three pages of eight in `emojiLists`.

The cause is that the size is a global read during class loading and never passed along. `getData` takes only a page index and reads `PAGESIZE` for the start index, the end index and the padding. The slicing works for any positive size; it just has no way to be told one. So the need is for the size to become an argument, with a public way in that returns pages for whatever size the caller names.

Making a change to `PAGESIZE` take effect by rebuilding `emojiLists` is the other route these lines suggest, and I don't want it. Two pickers with different grids would then fight over one shared value, and a screen already holding pages could see them change underneath it. A static `getPages(int pageSize)` that returns its own lists avoids that. It can be static because it needs only the static `emojis` list, and the static block can then call it with `PAGESIZE`, which leaves a single copy of the rounding and the loop.

The default result has to come out identical. With 24 entries and a size of 8, the present lines compute 24 / 8 = 3 with no remainder and add three pages. `getPages(8)` does the same arithmetic and the same three `getData` calls, and `addAll` puts them into `emojiLists` in the same order. The call still has to sit after the loop that fills `emojis`, since before it the page count would be zero and `emojiLists` would stay empty; the comment there should say so.

With a size of 10, 24 / 10 is 2 with a remainder of 4, so the count becomes 3. Page 2 starts at 20 and would end at 30, is clamped to 24, holds four entries and is padded with six nulls. For that to hold, all three reads of `PAGESIZE` inside `getData` must become the parameter. If the padding loop kept the global, the last page would stop at eight slots while the others had ten, and a fixed grid would get the wrong number of cells. This size also makes padding real for the current catalog, so the comment on null slots has to speak of every consumer of the pages, not only those reading `emojiLists`.

Bad sizes deserve an explicit answer. Zero would fail with a bare division by zero, and -8 would be worse: 24 / -8 is -3, the loop never runs, and the caller gets an empty list that looks like an empty catalog. I throw `IllegalArgumentException` with the offending value for anything below 1. At the other end, a size above 24 needs no special case: it gives one page with all the entries and nulls up to the requested length.

Ownership matters too. `getData` already copies each slice into a new list, and `getPages` creates a new outer list on every call, so a caller may reorder or trim what it receives without disturbing `emojiLists` or another screen. The entry objects themselves remain shared, as they are between `emojis` and the pages now. The chat message view uses only the singleton's lookup methods and the pack id, so nothing it relies on moves.

A test should pin the default shape, three full pages for size 8, and then size 10 with three pages of ten slots where the third has four entries followed by six nulls. It should also check that joining the non-null entries of both gives the same sequence, that changing a returned page leaves a second call's result intact, and that 0 and -8 both throw. I would also assert that `emojiLists` still has its eight-slot pages after a call with another size.

@@ -27,9 +27,9 @@
      */
     private static FaceCustomerUtil faceCustomerUtil;
     /**
-     * Slots per page and the length every page is padded to. It is public and not final, but
+     * Slots per page of emojiLists, each padded to that length. It is public and not final, but
      * emojiLists is built from it once at class load, so a later change affects neither the
-     * existing page count nor the page sizes.
+     * existing page count nor the page sizes. For another page size, call getPages.
      */
     public static int PAGESIZE = 8;
 
@@ -155,19 +155,9 @@
             emojis.add(entry.getValue());
         }
 
-        // Ceiling division. With 24 entries and PAGESIZE 8, 24 / 8 = 3 and the remainder is 0, so
-        // there are 3 pages. With 25 entries the remainder is 1, which bumps the count to 4 so the
-        // last entry gets its own page.
-        int pageCount = emojis.size() / PAGESIZE;
-        if (emojis.size() % PAGESIZE != 0) {
-            pageCount += 1;
-        }
-
-        // Runs after emojis is filled, because getData slices that list; calling it earlier would
-        // throw from subList on an empty list.
-        for (int i = 0; i < pageCount; i++) {
-           emojiLists.add(getData(i));
-        }
+        // Runs after emojis is filled, because getPages slices that list; called earlier, it would
+        // find no entries and leave emojiLists empty.
+        emojiLists.addAll(getPages(PAGESIZE));
     }
 
     /**
@@ -205,12 +195,34 @@
     }
 
 
+    /**
+     * Cuts the catalog into pages of pageSize slots, in catalog order, with the last page padded
+     * with null. Every call returns new lists, so a caller may change them without affecting
+     * emojiLists. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static List<List<EmojiCustomerResouce>> getPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // Ceiling division. With 24 entries and a pageSize of 10, 24 / 10 = 2 and the remainder
+        // is 4, which bumps the count to 3 so the last four entries get their own page.
+        int pageCount = emojis.size() / pageSize;
+        if (emojis.size() % pageSize != 0) {
+            pageCount += 1;
+        }
+        List<List<EmojiCustomerResouce>> pages = new ArrayList<List<EmojiCustomerResouce>>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getData(i, pageSize));
+        }
+        return pages;
+    }
+
     //获取表情数据
-    private static List<EmojiCustomerResouce> getData(int page) {
-        // Page 2 with PAGESIZE 8 gives startIndex 16 and endIndex 24, which covers entries 17
+    private static List<EmojiCustomerResouce> getData(int page, int pageSize) {
+        // Page 2 with a pageSize of 8 gives startIndex 16 and endIndex 24, which covers entries 17
         // through 24.
-        int startIndex = page * PAGESIZE;
-        int endIndex = startIndex + PAGESIZE;
+        int startIndex = page * pageSize;
+        int endIndex = startIndex + pageSize;
 
         // Clamps the last partial page. With 20 entries, page 2 gives start 16 and end 24, which
         // is cut to 20, so four real entries are copied. A page index at or past pageCount would
@@ -223,10 +235,10 @@
         List<EmojiCustomerResouce> data = new ArrayList<EmojiCustomerResouce>();
         data.addAll(emojis.subList(startIndex, endIndex));
         int size = data.size();
-        // Pads to exactly PAGESIZE with null, for example four entries plus four nulls. Consumers
-        // of emojiLists must treat null as an empty slot; with the current 24 entries and size 8,
-        // no page needs padding.
-        for (int i = size; i < PAGESIZE; i++) {
+        // Pads to exactly pageSize with null, for example four entries plus four nulls. Consumers
+        // of the pages must treat null as an empty slot; with the current 24 entries, size 8 needs
+        // no padding but size 10 does.
+        for (int i = size; i < pageSize; i++) {
             data.add(null);
         }
         // Each call returns a new list, so pages share entry objects with emojis but not list
